The cover-binding part of the three-image feed row repeats itself: each cover view is named in both a block that clears missing covers and a ladder of branches by image count. Adding or reordering a cover means touching several spots that must stay in agreement. The binding should state once which views hold the covers, while every row still shows or clears exactly the same images as today.

Today `convert` treats the covers in two separate passes. First it computes `imgCount` from `item.reference.getImgArray()`, treating a null array as zero. It then runs three `if (imgCount < n)` checks that load an empty URL into `R.id.first_cover`, `R.id.second_cover` and `R.id.third_cover` when there is no image for that slot. After that comes a `!ArrayUtils.isEmpty(imgArray)` guard around an if/else ladder on `imgArray.length` of 1, 2 or at least 3. Its branches repeat the same `loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(imgArray[i]), ...)` call for a growing prefix of the covers. So each cover id appears up to four times, and the rule "slot i shows image i if it exists, otherwise it is cleared" is spread across the two passes, where it is easy to get out of step.

I want to list the cover view ids once, in display order, in a constant array, and bind them in a single loop over that array. For each index the loop picks either the middle-size URL of `imgArray[i]`, when `i < imgCount`, or the empty string, and calls `loadConsultImage` once. This makes the ladder redundant, and the null-or-empty guard too, because `imgCount` is already 0 for a null array and the loop then only clears. I prefer this to folding the ladder into a fall-through switch, which would still keep the clearing pass separate and still name each id twice. The loop is bounded by the number of cover ids, not by the array length, so longer arrays are cut off at three exactly as the `>= 3` branch does now.

Some examples. With `imgArray` of two URLs a and b, the present code clears the third cover and then loads middle(a) into the first and middle(b) into the second. The loop loads middle(a), then middle(b), then "" into the third. Each view gets exactly one call with the same argument, and only the order across views changes, which has no visible effect because each call targets its own view. With five images, both versions load only the first three. With a null array, both versions load "" into all three covers and touch nothing else.

Edge cases I am checking: an empty array gives `imgCount` 0 and behaves like null. A null element inside the array is passed to `getMiddleImageUrl` just as it is now. The constant holds `R.id` values, which are compile-time ints, so a static array initializer is fine. The comment above the cover code describes the old two-step reset and needs rewording so that it states the per-slot rule. Nothing outside the cover handling changes: the `isTop` marker, title, source line, read count and publish time stay as they are. `setIsRecommend` stays untouched too, so the adapter that creates the delegate and calls it keeps working unchanged.

A test should bind rows with zero, one, two, three and four images on a recycled holder. For each it should assert that every cover view receives exactly one `loadConsultImage` call: the middle-size URL for slots with an image and the empty string for the others.

@@ -21,6 +21,9 @@
 public class MutilImgItemDelegate implements ItemViewDelegate<FreshItem> {
 
     private boolean isRecommend; //是否是推荐
+
+    // Cover views in display order; slot i shows the i-th image of the reference.
+    private static final int[] COVER_IDS = {R.id.first_cover, R.id.second_cover, R.id.third_cover};
 
     @Override
     public int getItemViewLayoutId() {
@@ -49,29 +52,12 @@
                 holder.setVisible(R.id.category, false);
             }
             String[] imgArray = item.reference.getImgArray();
-            // Only as many covers as there are images get loaded, up to three. Unused cover views
-            // load an empty URL, so the loader resets them on a recycled view.
+            // Each cover shows the image at its position, up to three. Cover views without an
+            // image load an empty URL, so the loader resets them on a recycled view.
             int imgCount = imgArray == null ? 0 : imgArray.length;
-            if (imgCount < 1) {
-                holder.loadConsultImage("", R.id.first_cover);
-            }
-            if (imgCount < 2) {
-                holder.loadConsultImage("", R.id.second_cover);
-            }
-            if (imgCount < 3) {
-                holder.loadConsultImage("", R.id.third_cover);
-            }
-            if (!ArrayUtils.isEmpty(imgArray)) {
-                if (imgArray.length == 1) {
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(imgArray[0]), R.id.first_cover);
-                } else if (imgArray.length == 2) {
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(imgArray[0]), R.id.first_cover);
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(imgArray[1]), R.id.second_cover);
-                } else if (imgArray.length >= 3) {
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(imgArray[0]), R.id.first_cover);
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(imgArray[1]), R.id.second_cover);
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(imgArray[2]), R.id.third_cover);
-                }
+            for (int i = 0; i < COVER_IDS.length; i++) {
+                String url = i < imgCount ? ImageLoaderUtil.getMiddleImageUrl(imgArray[i]) : "";
+                holder.loadConsultImage(url, COVER_IDS[i]);
             }
             holder.setTextAndColor(item.freshId, R.id.content_three, item.reference.title + "");
             if (isRecommend) {
